The lifecycle logger's one-time toolbar setup is hard to follow. The "isInitToolbar" marker key is typed out as a literal in three places, so a typo in any one of them would quietly break the once-per-activity behaviour. The setup itself sits three levels deep inside onActivityStarted, mixed in with the marker handling. Please restructure this so the marker key is defined once and the toolbar wiring reads on its own.

Behaviour must stay exactly as it is:

- the same extra name on the Intent
- the same ordering of marking before checking views
- the same icon, click handling and title
- the same log output

Today onActivityStarted logs the start, then checks the activity's Intent for the boolean extra "isInitToolbar". If the extra is false or missing, it puts the extra as true. It then looks for the common_toolbar view. If that view exists, it looks up the Toolbar by the toolbar id. Only when that lookup is non-null does it set the back icon, attach a BackPressListener and copy the activity title. onActivityDestroyed removes the same extra. That makes three occurrences of the same string literal, two reads or writes in onActivityStarted and one removal in onActivityDestroyed. Nothing ties them together except that they happen to be spelled the same.

The weakness I want to address is twofold. First, the key is duplicated. If someone renames it in one spot, the get, put and remove stop matching, and nothing fails loudly: the toolbar would either be set up on every start or never have its marker cleared. Second, the toolbar wiring is buried in two nested ifs inside the guard. That makes the one decision this callback makes, whether this start is the first one, hard to separate from the unrelated question of whether the layout has the right views.

I pull the key into a private static final String EXTRA_TOOLBAR_INITIALIZED holding the same value "isInitToolbar", and use it in all three places. The value must stay identical. The extra lives on the activity's Intent, and other code in the app might conceivably read it, so changing the text is not a refactor.

I then split the work. onActivityStarted keeps the marker logic, using a guard clause that returns early when the extra is already true. After that it puts the marker and hands the activity to a private setUpBackNavigation method. That method uses early returns for the missing common_toolbar view and the missing Toolbar, then performs the same three toolbar calls in the same order. I considered just collapsing the two view checks into one compound condition in place. That would still leave the setup mixed into the lifecycle callback and keep the nesting under the marker check. A separate method also gives the two-id rule a single home for its comment.

Ordering matters and I keep it. The marker is still put before any view lookup, so an activity whose layout lacks either view is still marked and not checked again on later starts. The existing comment explaining that stays beside the put. I move the comment about the two ids and what the navigation icon does onto the new method's javadoc, so no comment describes code that is no longer next to it. The file header comment still speaks of an "isInitToolbar" extra, and that remains true. I avoid introducing a local Intent variable because that would need a new import. Calling activity.getIntent() twice, as the code already does, is fine.

Consider two examples. Take an activity whose layout has both common_toolbar and toolbar, started for the first time. The extra reads false, it is set to true, and the toolbar gets ic_back, a BackPressListener and the activity's title, under both the present and the new lines. On a second start the extra reads true: the present code skips the whole if block, and the new code returns early, so again nothing happens beyond the log line. Now take an activity with common_toolbar but no toolbar view on first start. Both versions set the extra to true and leave the views untouched, because the Toolbar lookup yields null.

The only caller constructs the logger with its no-argument constructor and registers it as a lifecycle callback. No public signature changes, so that caller is unaffected.

A test with a Robolectric activity should pin down three things. After the first start the Intent carries the extra as true and the toolbar has a navigation icon and the activity title. A second start does not attach a new listener. After onActivityDestroyed the extra is gone.

@@ -20,6 +20,9 @@
  * wires the toolbar back button.
  */
 public class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    /** Intent extra that marks an activity whose toolbar setup has already run. */
+    private static final String EXTRA_TOOLBAR_INITIALIZED = "isInitToolbar";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Timber.i("%s - onActivityCreated", activity);
@@ -30,7 +33,7 @@
         Timber.i("%s - onActivityDestroyed", activity);
         // Removing the marker undoes what onActivityStarted set, so the Intent no longer reads as
         // having its toolbar set up.
-        activity.getIntent().removeExtra("isInitToolbar");
+        activity.getIntent().removeExtra(EXTRA_TOOLBAR_INITIALIZED);
     }
 
     @Override
@@ -53,27 +56,35 @@
         Timber.i("%s - onActivityStarted", activity);
 
         // set up the toolbar's back navigation only once per activity
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            // The marker is set before the view checks, so an activity without these views is also
-            // marked and never checked again on later starts.
-            activity.getIntent().putExtra("isInitToolbar", true);
-            // Two ids are involved: common_toolbar must be in the layout, then the Toolbar is
-            // looked up by toolbar. If either is missing, nothing changes.
-            if (activity.findViewById(R.id.common_toolbar) != null) {
-                Toolbar toolbar = activity.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    toolbar.setNavigationIcon(R.drawable.ic_back);
-                    // The navigation icon forwards clicks to the activity's onBackPressed, and the
-                    // toolbar title is copied from the activity title.
-                    toolbar.setNavigationOnClickListener(new BackPressListener(activity));
-                    toolbar.setTitle(activity.getTitle());
-                }
-            }
+        if (activity.getIntent().getBooleanExtra(EXTRA_TOOLBAR_INITIALIZED, false)) {
+            return;
         }
+        // The marker is set before the view checks, so an activity without these views is also
+        // marked and never checked again on later starts.
+        activity.getIntent().putExtra(EXTRA_TOOLBAR_INITIALIZED, true);
+        setUpBackNavigation(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Timber.i("%s - onActivityStopped", activity);
     }
+
+    /**
+     * Two ids are involved: common_toolbar must be in the layout, then the Toolbar is looked up by
+     * toolbar. If either is missing, nothing changes. Otherwise the navigation icon forwards clicks
+     * to the activity's onBackPressed, and the toolbar title is copied from the activity title.
+     */
+    private void setUpBackNavigation(Activity activity) {
+        if (activity.findViewById(R.id.common_toolbar) == null) {
+            return;
+        }
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(new BackPressListener(activity));
+        toolbar.setTitle(activity.getTitle());
+    }
 }
